On the forgot-password screen, tapping send with a valid form requests the reset SMS immediately. A mobile number with one wrong digit still counts as valid, so the message goes to somebody else, and the user only finds out by waiting for a code that never arrives.

Before anything is sent, the user should see the number they typed, in an easy-to-read form, and either confirm it or go back to the form to correct it. Going back must send nothing. The number confirmed must be the one used for the request and for the verify screen.

Today submitIfValid has two outcomes. If the adapter says the form is not valid, one common dialog appears and nothing is sent. Otherwise the else branch calls sendForgetPasswordSms at once, which builds the request parameters from accountItem.getInputString(). There is no moment between the tap and the request at which the user is asked whether the number is right.

That gap matters because validity is not correctness. Suppose the user means 0912345678 and types 0912345687. Both have the same length and only digits, so a check on form alone can hardly tell them apart. Under the present lines the second value goes straight into the request parameters. The user then probably lands on the verify screen or gets a failure dialog, and neither points clearly at two swapped digits.

The remedy I want is a read-back step. After the form passes, the screen shows the number and offers a button to send and a button to cancel. With the same mistyped input, the new lines show 0912 345 687 in a dialog, and no request is built until the send button there is pressed. Pressing cancel leaves the user on the form, with the field still available for correction.

The step belongs in the else branch of submitIfValid, because that is where a form already known to be valid turns into a network call. Asking earlier would read back input that the adapter is about to reject. Asking inside sendForgetPasswordSms would blur a method whose whole job is to post. submitIfValid is also protected, so its name and parameter stay as they are; a subclass calling it simply gets the confirmation too.

I consider Utility.showCommonDialog for this, since the invalid branch already uses it. Its last argument is null there, and I would have to guess what it accepts and whether the helper offers a cancel button at all. A platform AlertDialog gives me both buttons with known behaviour, so I use that and pass the activity itself as its context. The look may differ a little from the common dialog, which seems an acceptable price.

Wording is the other constraint. A new sentence would need new string resources, and this change should stay within one source file. So the dialog takes the account label as its title and the send label for its positive button, both through AppConfigManager keys that this form probably uses already, and it takes the platform's own cancel text. The message is just the number, which is exactly what the user has to look at.

A run of ten digits is hard to check by eye, so I break it up for display. Counting groups of three from the end turns 0912345678 into 0912 345 678. The loop starts at length minus three and runs while the index is above one, so for ten characters it inserts at 7 and then 4, and stops at 1. That keeps a lone leading digit attached to its neighbours instead of leaving it stranded.

Other lengths follow from the same rule. Eleven digits such as 13800138000 get spaces at 8, 5 and 2, giving 13 800 138 000. Four digits get none, because the index starts at 1. If the text holds anything that is not a digit, such as a plus sign or a hyphen, it is returned as typed, since the user has already chosen a layout and regrouping it would only confuse the comparison.

The grouping must never leak into the request. The comment in sendForgetPasswordSms says the account text goes out exactly as entered, with no trimming, and the server side may rest on that. So the dialog's listener captures the raw account and passes it on, while only the message uses the spaced form. For 0912345678 the request parameters hold the same ten characters as before, without spaces.

The success handler needs attention as well. At present it reads accountItem again when it builds the route to the verify screen, so the number it passes is whatever the field holds at that moment. In practice this is most likely the same text, but once the user has explicitly confirmed a number, that is the one that should travel on. I keep it in a field set when sending starts, and the handler reads that field. The extra keys and the token from result.getData() are untouched.

Then there is the dialog's own life. Two quick taps on the form button could open two dialogs, each able to send, so an open one makes the second tap do nothing. The activity can also go away while the question is still up, for example on a configuration change, and a dialog still attached then leaks its window. Closing it in onDestroy, before the super call, covers that. It does not reopen on the recreated screen, so the user has to tap send again, which is the safe direction.

Dismissing by the back key or by touching outside the dialog counts as a refusal. I register no cancel listener, because there is nothing to undo: the confirmed account is only stored when sending starts, and the form is never modified by asking. The negative button gets a null listener for the same reason, as the platform closes the dialog by itself.

Several comments stop being true and have to move along with the behaviour. The header says a valid input is posted directly, the note on accountItem names the send method and the callback as its readers, the one in submitIfValid says a valid form reaches the network call, and the two around the callback mention accountItem. Each should now describe the confirmation or the stored number, otherwise the next reader is misled about where the mobile comes from.

A test should pin down that a valid form alone triggers no request, that cancelling triggers none either, and that confirming triggers exactly one with the raw text. A second one should change the field's text between confirming and the success callback, and check that the verify route still gets the confirmed number. The grouping deserves small cases for four, ten and eleven digits and for text with a plus sign. The invalid form should keep showing its existing dialog and never the confirmation.

@@ -1,10 +1,10 @@
 /*
  * Asks for an account (a mobile number) and requests a password-reset SMS for it. onCreate sets
  * the title and logo, then builds a form of account field, note and send button into
- * binding.formView. Clicking send validates the form. When it is valid, the input is posted
- * through ApiClient behind a progress dialog that the callback closes. On success the screen
- * routes to the verify screen with the entered mobile and the temporary token returned by the
- * server.
+ * binding.formView. Clicking send validates the form. When it is valid, the entered number is
+ * shown back to the user, and only after confirmation is it posted through ApiClient behind a
+ * progress dialog that the callback closes. On success the screen routes to the verify screen
+ * with the confirmed mobile and the temporary token returned by the server.
  */
 package com.ixvovo.mmrmmember;
 
@@ -17,7 +17,9 @@
 import app.ui.form.DividerField;
 import app.ui.form.TextField;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,10 +47,19 @@
      */
     protected ActivityBinding binding;
     /**
-     * Kept as a field because sendForgetPasswordSms and the success callback read its input after
-     * initForm has returned.
+     * Kept as a field because submitIfValid reads its input after initForm has returned.
      */
     protected AccountItem accountItem;
+    /**
+     * The account the user confirmed last, exactly as typed. Set when sending starts, so that the
+     * success callback hands on the number the SMS was requested for.
+     */
+    private String confirmedAccount;
+    /**
+     * The last confirmation shown, or null. Kept so that a second tap does not open another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     protected TextField footerNote;
     protected CardField sendButton;
 
@@ -70,6 +81,17 @@
         initTitleAndLogo();
         initForm();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak the window of the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleAndLogo() {
         setNavTitleText(AppConfigManager.getInstance().getStringResId("memberforgetpwd_title"));
         binding.logoView.setImageResource(AppConfigManager.getInstance().getDrawableResId("img_common_form_logo_n"));
@@ -132,21 +154,58 @@
         submitIfValid(formAdapter);
     }
 
-    // send verify sms token to the entered mobile
+    // let the user confirm the entered mobile, then send verify sms token to it
     protected void submitIfValid(FormAdapter formAdapter) {
         // An invalid form shows one dialog whose text comes from the adapter and sends nothing;
-        // only a valid form reaches the network call.
+        // a valid form still needs the user's confirmation before the network call.
         if (!formAdapter.isValid())
             Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(formAdapter), null);
         else {
-            sendForgetPasswordSms();
-        }
-    }
-
-    private void sendForgetPasswordSms() {
+            confirmThenSend(accountItem.getInputString());
+        }
+    }
+
+    /**
+     * Shows the account back to the user and requests the SMS only when the send button of the
+     * dialog is pressed. Closing the dialog in any other way sends nothing and leaves the form as
+     * it is.
+     */
+    private void confirmThenSend(String account) {
+        // A quick second tap on the form button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the message is grouped; the listener passes on the account as typed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConfigManager.getInstance().getStringResId("memberforgetpwd_account"))
+                .setMessage(groupDigits(account))
+                .setPositiveButton(AppConfigManager.getInstance().getStringResId("memberforgetpwd_b_send"),
+                        (dialog, which) -> sendForgetPasswordSms(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits a digits-only account into groups of three counted from the end, so that 0912345678
+     * reads as 0912 345 678. A single leading digit stays with the group after it, and an account
+     * with any other character is returned as typed. For display only.
+     */
+    private static String groupDigits(String account) {
+        if (!TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder(account);
+        for (int i = account.length() - 3; i > 1; i -= 3) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private void sendForgetPasswordSms(String account) {
+        confirmedAccount = account;
         // The request carries the context and the account text exactly as entered, with no
         // trimming here.
-        ForgetPasswordSMSBody.Params params = new ForgetPasswordSMSBody.Params(mContext, accountItem.getInputString());
+        ForgetPasswordSMSBody.Params params = new ForgetPasswordSMSBody.Params(mContext, account);
         ForgetPasswordSMSBody requestBody = new ForgetPasswordSMSBody(params);
         // The dialog opened here is closed by sendCallback.onRequestDone, not by the failure or
         // success handlers.
@@ -156,7 +215,7 @@
 
     /**
      * Raw-typed field created with the activity; ApiSubscriber delivers results to it, and it
-     * reaches mContext, the dialogs and accountItem through the enclosing activity.
+     * reaches mContext, the dialogs and confirmedAccount through the enclosing activity.
      */
     private RequestCallback sendCallback = new RequestCallback<ForgetPasswordSMSResponse>() {
         @Override
@@ -178,10 +237,10 @@
 
         void handleSuccess(ForgetPasswordSMSResponse result) {
             // Both extra keys must match the ones ForgetPasswordVerifyActivity.readIntentExtras
-            // reads; the mobile is read again from accountItem and the temporary token is
-            // result.getData().
+            // reads; the mobile is the one the user confirmed, whatever the field holds by now,
+            // and the temporary token is result.getData().
             ARouter.getInstance().build(getString(StringIds.forgetPasswordVerifyRoute))
-                    .withString("member_forget_password_verify_mobile", accountItem.getInputString())
+                    .withString("member_forget_password_verify_mobile", confirmedAccount)
                     .withString("member_forget_password_verify_temp_token", result.getData())
                     .navigation();
         }
